Moving or copying a file onto itself is not caught. When a script passes the same URI as both source and destination, the request still goes to the file layer. What happens then depends on how that layer treats an overlapping source and target, and it can lose or truncate the file. Such calls should be refused up front as a parameter error, with a clear message.

Today handleMove and handleCopy check only that params exists and that both srcUri and dstUri are present. Each missing key produces a 202 reply. After that, both values are turned into strings with toString() and passed straight to FileTransfer.move or FileTransfer.copy. Nothing compares the two strings. A call such as move({srcUri: "internal://files/a.txt", dstUri: "internal://files/a.txt"}) therefore reaches the file layer unchanged. Whatever FileTransfer does with an identical source and target decides the outcome. Copying a file onto itself is a classic way to end up with an empty file when the target is opened for writing before the source is read. A move can likewise delete the source after "moving" it onto itself. The module should not leave that to chance when the mistake can be spotted from the parameters alone.

I want an early rejection in both handlers, placed right after inputUri and outputUri are computed and before getPageResources and FileTransfer are touched. It should be reported the same way as the existing parameter problems. That means a map with errorMsg and errorCode set to the method's own ERROR_CODE_PARAMS (202), sent through errorCallback when jsCallback is not null, followed by a return. Reusing 202 keeps the error space unchanged: callers already treat 202 as "your arguments are wrong". I considered turning a self-move into a silent success that replies with dstUri, since nothing needs to happen. But that hides a likely bug in the caller's script, and for copy it would claim a copy exists when it does not. An explicit error is the more honest option.

The comparison uses TextUtils.equals on the two strings, which the file already imports. It is exact: "internal://files/a.txt" against "internal://files/./a.txt", or a trailing slash on a directory, is not caught. Catching those would need URI resolution that lives in FileTransfer and the locator, so I leave it there. The existing "Only the checks above set errorCode" comment stays true, because the new check replies directly instead of going through errorCode. list, get and delete take a single uri and have nothing to compare, so they stay as they are. The permission flow in the public methods is untouched, because the check runs inside the handlers, whichever path calls them.

As examples, srcUri "internal://files/a.txt" with dstUri "internal://files/b.txt" behaves exactly as now: FileTransfer runs, and on code 0 the reply is "internal://files/b.txt". With both set to "internal://files/a.txt", move and copy today call FileTransfer and report whatever pair it returns. Under the new lines they reply with errorCode 202 and errorMsg "srcUri and dstUri are the same", and the file is never opened.

A test should pin down that identical URIs give that 202 reply for both move and copy, and that FileTransfer is never invoked in that case. It should also check that differing URIs still reach FileTransfer and keep the dstUri success reply. A null jsCallback with identical URIs should simply return without a reply, as the other parameter errors do.

@@ -325,6 +325,17 @@
             // containsKey check and throws here, and that exception is reported below.
             String inputUri = params.get(KEY_SRC_URI).toString();
             String outputUri = params.get(KEY_DST_URI).toString();
+            // Moving an entry onto itself has nothing to do and could lose the source, so the same
+            // URI on both sides is refused as a parameter error before FileTransfer is reached.
+            if (TextUtils.equals(inputUri, outputUri)) {
+                if (jsCallback != null) {
+                    HashMap<String, Object> result = new HashMap<>();
+                    result.put("errorMsg", "srcUri and dstUri are the same");
+                    result.put("errorCode", ERROR_CODE_PARAMS);
+                    errorCallback(jsCallback, result, false);
+                }
+                return;
+            }
             // getPageResources is passed on without a null check, so FileTransfer gets whatever
             // PageManager returns for this instance.
             Pair<Integer, String> errorInfo = FileTransfer.move(PageManager.getInstance().getPageResources(mWXSDKInstance.getInstanceId()), inputUri, outputUri);
@@ -384,6 +395,17 @@
             }
             String inputUri = params.get(KEY_SRC_URI).toString();
             String outputUri = params.get(KEY_DST_URI).toString();
+            // Copying an entry onto itself could truncate it, so identical URIs are refused with
+            // the same 202 reply as move gives.
+            if (TextUtils.equals(inputUri, outputUri)) {
+                if (jsCallback != null) {
+                    HashMap<String, Object> result = new HashMap<>();
+                    result.put("errorMsg", "srcUri and dstUri are the same");
+                    result.put("errorCode", ERROR_CODE_PARAMS);
+                    errorCallback(jsCallback, result, false);
+                }
+                return;
+            }
 
             Pair<Integer, String> errorInfo = FileTransfer.copy(PageManager.getInstance().getPageResources(mWXSDKInstance.getInstanceId()),inputUri, outputUri);
             if (null != errorInfo) {
